The save-and-load test for the Cosmic Table claims that every grid slot's edit stamp survives a round trip, but it never checks this. If loading lost all the stamps, the test would still pass. It should fail whenever the stamps are not restored as they were saved.

The test gridStampsAndCounterSurviveSaveAndLoadAndMatchesAreRebuilt makes four checks. It saves a table that has matrices at slot 0 and compressed tables at slot 3 + 3 * 9, and loads that JSON into a new block entity with edit_sequence zeroed. It checks that the output and slot 0's contents come back. It then edits slot 80 and asserts stamps[3 + 3 * 9] + 1 == stamps[80]. That last check is the only one that looks at stamps at all, and it is relative.

Suppose loading dropped every stamp, so each slot reads 0, and the counter is rebuilt as the highest stamp, which is 0. Slot 80 would then get stamp 1. The assertion compares 0 + 1 with 1 and passes. So the test says stamps survive, but it would accept a load that throws them away. Recency decides which of two matching recipes is active, so losing stamps on reload would quietly change which output the player sees. The test must catch that.

I want the test to compare the whole stamp array directly. Before the slot 80 edit, I read savedStamps from the original table and from the loaded one, and assert they are equal with assertArrayEquals. That needs one new static import. Comparing the full arrays catches lost stamps, shuffled slots and partial loads in one check. Checking a single slot would not. An all-zero array on both sides would be a false pass, so I also assert that the original's stamp at 3 + 3 * 9 is greater than its stamp at 0. The put to slot 3 + 3 * 9 comes after the put to slot 0, so it must carry the newer stamp. Placing the entity in a level probably rebuilds only the matches and does not restamp slots, so the loaded array should still equal the saved one at that point.

After the slot 80 edit I also check that slots 0 and 3 + 3 * 9 keep their saved stamps. Editing one slot should stamp only that slot. The existing counter assertion stays exactly as it is.

@@ -11,6 +11,7 @@
 import static com.galbemex.cosmictable.TestHost.output;
 import static com.galbemex.cosmictable.TestHost.put;
 import static com.galbemex.cosmictable.TestHost.take;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -239,8 +240,17 @@
         assertSame(cosmicTable, loaded.activeOutput().getItem());
         assertEquals("2 cosmictable:crafting_matrix", loaded.getItem(0).toString());
 
+        // The stamps must come back exactly as saved. The counter check below is relative, so on
+        // its own it would still hold if every stamp were lost: all zeros gives slot 80 stamp 1.
+        int[] before = savedStamps(table);
+        assertTrue(before[3 + 3 * 9] > before[0], "the later put carries the newer stamp");
+        assertArrayEquals(before, savedStamps(loaded), "every slot's stamp survives the round trip");
+
         loaded.setItem(80, new ItemStack(TestHost.bucket));
         int[] stamps = savedStamps(loaded);
+        // Editing slot 80 stamps only that slot; the loaded stamps elsewhere stay as saved.
+        assertEquals(before[0], stamps[0]);
+        assertEquals(before[3 + 3 * 9], stamps[3 + 3 * 9]);
         // Slot 3 + 3 * 9 had the highest stamp at save time, so slot 80's new stamp is exactly one
         // above it.
         assertEquals(stamps[3 + 3 * 9] + 1, stamps[80], "the counter resumes above the highest saved stamp");
